A glyph composition that holds at most one child accepts calls it cannot honour and gives no useful error. Inserting into a glyph that already has a child silently drops the old child, which probably still believes this glyph is its parent. Removing or replacing when there is no child hands a null child to the parent class, which either fails somewhere deeper or quietly does nothing. These misuses should fail at once with a message that names the glyph class and says what went wrong. Cloning a glyph that has a child must keep working.

The class keeps its only child in the private field `_child`, and `getChild` returns that field whatever index it is given. `insertChild` assigns the field without looking at it first and then calls the parent version. If the glyph already holds child A and someone inserts B, the field simply becomes B. `numberOfChildren` still reports 1 and nothing complains. A is no longer reachable from this glyph, but the parent `insertChild` probably set A's parent link to this glyph, and nothing clears it. That leaves a dangling half of the tree, which is the worst kind of failure because it surfaces much later and far from its cause.

`removeChild` and `replaceChild` have the opposite weakness. Their comments say the parent version runs first while `getChild` still returns the old child, so that child's parent link can be cleared. When there is no child, that "old child" is null. The parent version then either dereferences null and throws a bare NullPointerException with no hint of what the caller did wrong, or it does nothing and the call looks as if it succeeded. Neither outcome explains that the glyph was empty.

The fix follows from the class's own job of holding at most one child. `insertChild` rejects the call with an IllegalStateException when `_child` is already set, before anything is touched, so A stays in place with its links intact. `removeChild` and `replaceChild` reject the call when `_child` is null, also before calling the parent version. Each message names the concrete class via `getClass().getName()`, and the remove and replace messages include the index that was passed. IllegalStateException fits because the index is not at fault. The class deliberately ignores indices, as its header comment says, and I keep it that way. The problem is what state the glyph is in.

I considered also validating the index and allowing only 0. The class is explicitly documented as ignoring indices, and callers that pass other values work today, so that would break them for no real gain. I also considered making a second insert behave as a replace. That hides a caller bug rather than reporting it, and `replaceChild` already exists for that purpose.

The guard in `insertChild` affects `clone`. `Object.clone` copies fields, so the copy returned by `super.clone()` probably already has `_child` pointing at the original's child, unless `CompositeGlyph.clone` resets it, which still has to be checked. The current code then calls `addChild` on the copy. `addChild` presumably goes through `insertChild`, which today just overwrites the shared reference. With the new guard, that path would throw. So `clone` clears `anObject._child` unconditionally before adding the cloned child. That also covers the old else branch, which only set the field to null when there was no child. The result for callers is the same as today: the copy either holds a clone of the child or holds nothing.

Two examples. Take a glyph holding A and call `insertChild(0, B)`. Today `_child` becomes B and A is orphaned. With the guard, an IllegalStateException reading "<class> already holds a child and cannot take another one; use replaceChild or removeChild first" is thrown, and `getChild(0)` still returns A. Now take an empty glyph and call `removeChild(0)`. Today the parent version runs with a null old child and `_child` is set to null again. With the guard, the call throws "<class> has no child to remove at index 0" and the state is unchanged.

Code that only reads is unaffected. The root glyph, for instance, always checks `numberOfChildren()` before calling `getChild(0)` and never inserts blindly, and `getChild` keeps returning null when empty. `downInSelection` works on a selection path, not on the field, so it is untouched.

A test should check several things. Inserting twice throws and leaves the first child in place. Removing or replacing on an empty glyph throws and leaves the glyph empty. Insert, remove, insert again succeeds. Cloning a glyph with a child gives a copy whose child is a distinct object. Cloning an empty glyph gives an empty copy.

@@ -30,13 +30,12 @@
         CompositeGlyphArity1 anObject =
             (CompositeGlyphArity1)super.clone();
 
-        // The copy gets a clone of the child through addChild; when there is no child, the copy's
-        // field is set to null.
+        // The field copy made by super.clone() would share the original's child and make the
+        // copy look full, so it is cleared first; the copy then gets a clone of the child through
+        // addChild, or stays empty when there is no child.
+        anObject._child = null;
         if (_child != null) {
             anObject.addChild( (GlyphInterface)_child.clone() );
-        }
-        else {
-            anObject._child = null;
         }
 
         return anObject;
@@ -64,6 +63,14 @@
 
     public final void insertChild(int anIndex, GlyphInterface aGlyph)
     {
+        // Only one child can be held: overwriting the field would leave the old child unreachable
+        // while it still names this glyph as its parent.
+        if (_child != null) {
+            throw new IllegalStateException(
+                getClass().getName()
+                + " already holds a child and cannot take another one; "
+                + "use replaceChild or removeChild first");
+        }
         _child = aGlyph;
         super.insertChild( anIndex, aGlyph );
     }
@@ -79,7 +86,12 @@
 
     public final void removeChild(int anIndex) {
         // The parent version runs first, while getChild still returns the old child, so that
-        // child's parent link is the one cleared.
+        // child's parent link is the one cleared. There must be a child to remove.
+        if (_child == null) {
+            throw new IllegalStateException(
+                getClass().getName()
+                + " has no child to remove at index " + anIndex);
+        }
         super.removeChild(anIndex);
         _child = null;
     }
@@ -87,7 +99,13 @@
     public final void replaceChild(int anIndex, GlyphInterface newContent)
     {
         // Runs before the field changes so the parent version clears the old child's link and not
-        // the new one's.
+        // the new one's. There must be an old child to replace.
+        if (_child == null) {
+            throw new IllegalStateException(
+                getClass().getName()
+                + " has no child to replace at index " + anIndex
+                + "; use insertChild instead");
+        }
         super.replaceChild(anIndex, newContent);
         _child = newContent;
     }
